Ticket 4 always presents its answers in the order they were written, so anyone repeating it can learn where the right answer sits instead of the safety rule. Let whoever creates the ticket ask for mixed answer order, by supplying a number that fixes the mix: the same number must give the same order for a question every time, whichever questions were opened before. In question 3 the closing answer, which covers all the listed conditions, must stay last. A ticket created without the number must behave exactly as it does today.

The dispatcher in getQuestion returns whatever the matching private builder produces, and nothing touches the answers on the way out. The comment on the second builder says so outright: the list keeps the order written there because nothing in this class shuffles it. For a practice exam that is a weakness. After a few rounds, a person can remember that the 70 metre option closes question 2 without remembering what the rule is about. The content is fine; the fixed position is what gives the answer away.

The mixing could be left to whatever displays the ticket, but this ticket contains a question where a blind shuffle does harm. In question 3 the correct option is the last one and requires all of the listed conditions together. Moved to the top, it would refer to a list the reader has not reached yet. That knowledge belongs with the question text, so I want the ticket itself to do the mixing and to know which answer has to stay put.

The next choice is how a caller asks for it. A separate method on this class would be awkward to reach, because the ticket is probably handled through its Ticket base type once it has been created. A constructor parameter avoids that: the choice is made once, and the existing getQuestion override honours it. I give the parameter a null default, so the store that builds ticket 4 with no arguments still compiles and gets the written order.

I considered accepting a Random instance, which looks more flexible. It would, however, make the class carry mutable state, which its own comment says it does not have. Worse, the order of a question would depend on how many questions had been fetched before it, so going back to question 2 could show its options rearranged. A plain nullable Int called shuffleSeed has neither problem. Each call creates its own generator from the seed and the question number, then throws it away.

The generator's seed is 31 times the ticket seed plus the question number. Since questions run from 1 to 10, no two pairs of neighbouring seed and question number land on the same value, which a simple sum would allow. With shuffleSeed set to 7, question 2 uses 219 and question 3 uses 220. Very large seeds may overflow, but Int arithmetic wraps silently and still gives the same result each time, so no range check is needed.

Take getQuestion(2) as the first example. At present the up-to-70-metres option is always last. With no seed it remains last, because the shuffle is skipped entirely. With seed 7 all the options are permuted, and every fetch of question 2 from a ticket with that seed gives the same permutation. The Answer objects themselves are only reordered, so whatever marks one of them as correct travels along with it. A permutation can happen to equal the written order; that is a legitimate outcome and I do not reroll it.

Question 3 is the second example. Today its all-conditions answer comes last, and with seed 7 it still does: the helper sets aside one trailing answer, shuffles those before it, and puts the trailing one back. For the other questions the number set aside is zero, so dropLast returns the whole list and takeLast returns nothing. I identify question 3 by number in a private constant instead of comparing answer text, because a wording correction would otherwise quietly switch the protection off. The helper is also indifferent to how many answers a question has.

Invalid numbers need no new handling. The when expression still runs first, so getQuestion(11) throws the IllegalStateException with the message 11 before any shuffling is considered, with or without a seed. The Question being rearranged has just been built for this call, so replacing its answers cannot disturb one handed out earlier. I rely on answers reading back as an ordinary list; the builders assign it that way, but the property's declared type in Question still has to be checked.

Several comments stop being true and have to move with the behaviour. The class comment says results are built from literals alone, the second builder's comment denies any shuffling, and the companion is described as having no members. The third builder's comment should also warn that its final answer must be kept at the end, since the constant now depends on that.

Tests should pin down that an unseeded ticket keeps the written order, that two fetches with one seed agree even with other questions fetched in between, that a seeded question holds the same set of answers as an unseeded one, and that question 3 ends with the same answer across many seeds. They should not hard-code a particular permutation, because Kotlin does not promise the same seeded sequence across its versions. For the same reason a seed is good for a session but should not be saved as a lasting record of an order.

@@ -10,12 +10,17 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 /**
  * Holds no mutable state of its own: every override returns a constant, or builds its result from
- * literals on each call.
+ * literals and the optional shuffle seed on each call.
+ *
+ * @param shuffleSeed null keeps the answers in the order written in the builders. Any other value
+ * mixes the answers of each question; the same seed gives the same order for a question on every
+ * call, whichever questions were requested before it.
  */
-class TicketPb_1113_14x04: Ticket() {
+class TicketPb_1113_14x04(private val shuffleSeed: Int? = null): Ticket() {
     /**
      * IntRange(1, 10) includes both ends, giving ten numbers that match the when branches in
      * getQuestion one to one. Widening the range without adding a branch would make getQuestion
@@ -35,9 +40,12 @@
      * Takes a question number, not a zero-based index: i = 1 returns the first question, while i =
      * 0 or i = 11 falls to the else branch. That branch throws an IllegalStateException whose
      * message is just the number.
+     *
+     * With a shuffle seed the answers are mixed after the builder has run, so the builders always
+     * describe the written order.
      */
     override fun getQuestion(i: Int): Question {
-        return when (i) {
+        val question = when (i) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -50,6 +58,23 @@
             10 -> getQuestion10()
             else -> throw IllegalStateException(i.toString())
         }
+        if (shuffleSeed != null) {
+            shuffleAnswers(question, i, shuffleSeed)
+        }
+        return question
+    }
+
+    /**
+     * Reorders the answers of a freshly built question. The generator is created anew from the
+     * seed and the question number, so the result does not depend on earlier calls. The last
+     * answer of ALL_LISTED_QUESTION_ID stays last, because it refers to the answers above it.
+     */
+    private fun shuffleAnswers(question: Question, i: Int, seed: Int) {
+        val written = question.answers
+        val pinnedCount = if (i == ALL_LISTED_QUESTION_ID) 1 else 0
+        val random = Random(31 * seed + i)
+        question.answers = written.dropLast(pinnedCount).shuffled(random) +
+            written.takeLast(pinnedCount)
     }
 
     /**
@@ -84,8 +109,8 @@
     }
 
     /**
-     * The correct option is the last one, up to 70 metres. The list keeps the order written here,
-     * since nothing in this class shuffles it.
+     * The correct option is the last one, up to 70 metres. The list keeps the order written here
+     * unless the ticket was created with a shuffle seed.
      */
     private fun getQuestion2(): Question {
         return Question().apply {
@@ -116,7 +141,8 @@
 
     /**
      * The three options that say "only" are wrong. The correct one is the last, which requires all
-     * of the listed conditions together.
+     * of the listed conditions together. Keep it last when editing the list: shuffleAnswers leaves
+     * the final answer of this question in place and mixes only those before it.
      */
     private fun getQuestion3(): Question {
         return Question().apply {
@@ -358,7 +384,12 @@
     }
 
     /**
-     * Declared with no members, so it adds nothing that this class uses.
-     */
-    companion object
+     * Holds only the number that shuffleAnswers needs; it offers nothing to other classes.
+     */
+    companion object {
+        /**
+         * Question whose last answer means "all of the listed" and so must stay below the others.
+         */
+        private const val ALL_LISTED_QUESTION_ID = 3
+    }
 }
